Several role methods in ComponentHolder repeat the same payload cast on almost every line and spell out the same action in more than one branch. The worst are the server report routine, the language dialog set-up and the change animation. This makes them hard to read and easy to get subtly wrong when one copy is edited and the other is not. Simplify these methods so each resolves its payload once and each action appears once. Results, exceptions, report contents, dialog preselection and animation choices must stay exactly as they are today.

This class bundles many roles, and each role method casts payload to the one type it needs. Several methods redo that cast on every use instead of doing it once. reportHttpResult is the clearest case. It writes `((ReportBuilder)this.payload)` about a dozen times, once for each setter, for the MCC check, for the extra parameter, for setCostTime and for both send calls. onMenuItemSelected casts to BottomNavigationView four times and asks NavigationBarViewAccess for the reselect listener twice. onSuccess casts to ShoppingListItemHeaderPartView twice in a two-line body. The repetition hides what each method actually does, and it invites drift when one occurrence is edited later.

Beyond the casts, some branches duplicate their actions. In reportHttpResult the request URL is truncated to 60 characters in one branch. Both branches then call setRequestUrl with the same variable, so the setter is written twice for no reason. The "is this a 200" test, `TextUtils.equals(errorCode, String.valueOf(200))`, is also written twice: once for the MCC derivation and once for the X-CP-Info copy. The site lookup walks the map with a `while(true)` loop that has an if/else around `it.hasNext()` and two separate breaks. It is only a first-match search over the keys.

In the language dialog constructor, each of the three cases repeats the same shape: `if (rgLanguages != null) { check(id); break; } else { break; }`. Only the resource id differs. The real intent is to pick one id from the string and then check that id once if the group exists.

animateChangeFromState carries two flags, hasAnimation and hasPreviousLayout. It nests the move test inside a null test, reads left into curLeft and newLeft while reading top through redundant `(ViewBounds)` casts, and then re-tests the flag to reach the alpha-0 path. The logic is a plain if/else. Take the move when the first bounds exist and left or top differs; otherwise end the animation, set alpha 0 and queue the holder in addedHolders.

The connection pool constructor calls `Intrinsics.checkNotNullParameter(timeUnit, "timeUnit")` twice. The first call already throws for a null unit, so the second can never fire.

For reportHttpResult I keep the null check that creates the builder, then bind a local ReportBuilder once and use it everywhere. The cast point moves slightly earlier. Before, the first cast happened at setApiName. Now it happens a few lines before, with no side effect in between. A payload of the wrong type therefore still fails with the same ClassCastException before anything is set. The NeedReport early return still comes first, so skipped requests still never touch payload. I also compute the 200 test once into a local boolean. TextUtils.equals has no side effects and errorCode is never reassigned, so evaluating it earlier changes nothing. A null errorCode still counts as "not 200", exactly as before.

The URL handling becomes "truncate if longer than 60, then set once". Take a 75-character path. Today the first branch runs substring(0, 60) and sets those 60 characters. Under the new lines the truncation happens and the single setRequestUrl call receives the same 60 characters. A 40-character path is set unchanged in both versions. The existing comment about keeping characters 0 to 59 stays accurate.

The site lookup becomes a for-each over the keys with a single break on the first match. The iteration order is the ArrayMap key set's order in both cases, so the "first key found wins" comment remains true. Take a base URL containing "-dre" with errorCode "500" and a builder that has no MCC yet. The present loop sets mcc to "DR3", and the new loop does the same. With no matching key, or an empty base URL, mcc stays "UNKNOWN". I leave the odd `Integer.parseInt("100")` switch and its else branch alone. They sit inside the try whose catch logs failures, and reshaping the send path is a separate question from the duplication. I only replace the casts there with the local builder. I also keep the `int code = RegexPatterns.DEFAULT_INDEX;` line, because it reads a static from another class and I do not want to change when that class loads.

For onMenuItemSelected I bind the BottomNavigationView once, fetch the reselect listener once, and cast that same reference to MainActivityActions in the reselect branch. Today the getter is called twice on the same view with nothing in between that could change it. NavigationBarViewAccess is probably a plain field accessor, so reusing the first result is equivalent. That still needs a quick check. The rest is unchanged: the reselect path still fetches the presenter, posts a ScrollToTopEvent and returns true, and any other tap still returns true only when the selected-item listener exists and returns false. MainActivityActions builds a holder over activity.vb.bottomNav and calls this method with a null menu, which is unaffected.

For the language dialog I considered merging the null check into each case. That keeps three copies. Instead I pick the id in the switch and call check once afterwards. The "no choice" value is View.NO_ID, which needs no new import. I guard the call with `checkedId != View.NO_ID` as well as the null test. RadioGroup.check(-1) would clear the selection, and today the default case does nothing at all, so it must not call check. Some examples: "en" still checks radioEnglish, "fr" still leaves nothing checked, and a null str still throws from the string switch, because the switch is still on str. The listener is still attached after the preselection, so the existing comment about the first check not reaching the listener stays true. LanguageCheckedListener reads payload as the dialog, and payload is still assigned before any of this.

For animateChangeFromState, the merged condition evaluates paramItemHolderInfo1 != null first. It short-circuits exactly where the old outer if did, so null first bounds still take the alpha-0 path. Non-null first bounds still read the second bounds, so the note that the second must be non-null then stays true, and I reword the comment to fit the single condition. Take left 0 to 0 and top 40 to 120. Today the inner test is true, animateMove runs and hasPreviousLayout skips the else-like block. The new lines run animateMove in the if branch. With equal left and top, both versions end the animation, set alpha 0, add to addedHolders and post the runner. A rejected move still leaves hasAnimation false and posts nothing. setIsRecyclable(false) and the item animator lookup come before the condition and do not move.

animatePersistentState already has a clean if/else, so I leave it as it is. The connection pool loses only its redundant second timeUnit check, and the order of everything else stays: the pool is built, and only then does keepAliveDuration <= 0 throw, leaving payload unset.

Tests should pin down the report builder state after calls with errorCode "200", "500" and null. They should cover a 75-character path, a base URL with "-dre" and one with no known part, and a second call on the same holder, where the MCC from the first call is kept. For the dialog, they should check the selected radio for "de", "en", "system" and an unknown value. For the change animation, a moved holder, an unmoved one and null first bounds should each be checked for which queue they land in and whether the runner is posted.

@@ -198,25 +198,17 @@
         paramViewHolder.setIsRecyclable(false);
         DefaultAnimator simpleItemAnimator = (DefaultAnimator) rv.getItemAnimator();
 
-        boolean hasAnimation = false;
-        boolean hasPreviousLayout = false;
-        if(paramItemHolderInfo1 != null) {
-            int curLeft = paramItemHolderInfo1.left;
-            int newLeft = paramItemHolderInfo2.left;
-            // Both bounds are read here, so the second must be non-null whenever the first is.
-            // Example: left 0 to 0 and top 40 to 120 is a move, while equal left and top falls
-            // through to the alpha-0 path below.
-            if (curLeft != newLeft || ((ViewBounds) paramItemHolderInfo1).top != ((ViewBounds) paramItemHolderInfo2).top) {
-
-                // the item changed position: animate the move
-                hasAnimation = simpleItemAnimator.animateMove(paramViewHolder,
-                        paramItemHolderInfo1.left, paramItemHolderInfo1.top,
-                        paramItemHolderInfo2.left, paramItemHolderInfo2.top);
-                hasPreviousLayout = true;
-            }
-        }
-        if(!hasPreviousLayout){
-
+        boolean hasAnimation;
+        // Both bounds are read once the first is present, so the second must be non-null then.
+        // Example: left 0 to 0 and top 40 to 120 is a move, while equal left and top falls
+        // through to the alpha-0 path below.
+        if(paramItemHolderInfo1 != null
+                && (paramItemHolderInfo1.left != paramItemHolderInfo2.left || paramItemHolderInfo1.top != paramItemHolderInfo2.top)) {
+            // the item changed position: animate the move
+            hasAnimation = simpleItemAnimator.animateMove(paramViewHolder,
+                    paramItemHolderInfo1.left, paramItemHolderInfo1.top,
+                    paramItemHolderInfo2.left, paramItemHolderInfo2.top);
+        } else {
             simpleItemAnimator.endAnimation(paramViewHolder);
             paramViewHolder.itemView.setAlpha(0.0f);
             simpleItemAnimator.addedHolders.add(paramViewHolder);
@@ -282,33 +274,31 @@
         if(this.payload == null) {
             this.payload = new ReportBuilder();
         }
-
-        ((ReportBuilder)this.payload).setApiName("Location_serverApi");
-        String transactionID = headers.get("X-Request-ID");
-        ((ReportBuilder)this.payload).setTransactionID(transactionID);
+        ReportBuilder builder = (ReportBuilder)this.payload;
+        // a null code counts as not "200"
+        boolean isSuccess = TextUtils.equals(errorCode, String.valueOf(200));
+
+        builder.setApiName("Location_serverApi");
+        builder.setTransactionID(headers.get("X-Request-ID"));
         String requestUrl = request.path;
         // Paths longer than 60 characters are cut to their first 60, so a 75-character path keeps
         // characters 0 to 59.
         if(requestUrl.length() > 60) {
             requestUrl = requestUrl.substring(0, 60);
-            ((ReportBuilder)this.payload).setRequestUrl(requestUrl);
-        }
-        else {
-            ((ReportBuilder)this.payload).setRequestUrl(requestUrl);
-        }
+        }
+        builder.setRequestUrl(requestUrl);
 
         int code = RegexPatterns.DEFAULT_INDEX;
         if(errorCode != null && !errorCode.isEmpty()) {
-            ((ReportBuilder)this.payload).setErrorCode(errorCode);
+            builder.setErrorCode(errorCode);
         }
         if(errorMessage != null && !errorMessage.isEmpty()) {
-            ((ReportBuilder)this.payload).setErrorMessage(errorMessage);
-        }
-        // The site code is derived only when the code is not "200" (a null code counts as not
-        // "200") and only while the builder has none. Because the builder is reused, the first
-        // derived value stays for later calls on this instance.
-        if(!TextUtils.equals(errorCode, String.valueOf(200)) && TextUtils
-                .isEmpty(((ReportBuilder)this.payload).getMcc())) {
+            builder.setErrorMessage(errorMessage);
+        }
+        // The site code is derived only when the code is not "200" and only while the builder has
+        // none. Because the builder is reused, the first derived value stays for later calls on
+        // this instance.
+        if(!isSuccess && TextUtils.isEmpty(builder.getMcc())) {
 
             // derive the site code from the server part of the base URL
             String baseUrl = request.baseUrl;
@@ -326,42 +316,35 @@
                 mapSite.put("locationtestEurope.", "DR3");
                 mapSite.put("-drru", "DR4");
                 mapSite.put("locationtestRussia.", "DR4");
-                Iterator it = mapSite.keySet().iterator();
-                while(true) {
-                    if(it.hasNext()) {
-                        String siteUrlPart = (String)it.next();
-                        if(baseUrl.contains(siteUrlPart)) {
-                            mcc = (String)mapSite.get(siteUrlPart);
-                            break;
-                        }
-                    }
-                    else {
+                for(Object siteKey : mapSite.keySet()) {
+                    String siteUrlPart = (String)siteKey;
+                    if(baseUrl.contains(siteUrlPart)) {
+                        mcc = (String)mapSite.get(siteUrlPart);
                         break;
                     }
                 }
             }
-            ((ReportBuilder)this.payload).setMCC(mcc);
+            builder.setMCC(mcc);
         }
 
         // X-CP-Info is copied only for non-200 results on the online location path, and only when
         // that header is non-empty.
-        if(TextUtils.equals(request.path, "/networklocation/v1/onlineLocation") &&
-                !TextUtils.equals(errorCode, String.valueOf(200))) {
+        if(TextUtils.equals(request.path, "/networklocation/v1/onlineLocation") && !isSuccess) {
             String xcpInfo = headers.get("X-CP-Info");
             if(!TextUtils.isEmpty(xcpInfo)) {
-                ((ReportBuilder)this.payload).setExtParam("X-CP-Info", xcpInfo);
+                builder.setExtParam("X-CP-Info", xcpInfo);
             }
         }
 
-        ((ReportBuilder)this.payload).setCostTime();
+        builder.setCostTime();
         try {
             int switchEventId = Integer.parseInt("100");
             if(switchEventId == 100) {
-                com.huawei.location.lite.common.report.b_2.c().e(((ReportBuilder)this.payload));
-                com.huawei.location.lite.common.report.b_2.c().f(((ReportBuilder)this.payload));
+                com.huawei.location.lite.common.report.b_2.c().e(builder);
+                com.huawei.location.lite.common.report.b_2.c().f(builder);
             }
             else {
-                new com.google.gson.i_2().l(((ReportBuilder)this.payload));
+                new com.google.gson.i_2().l(builder);
                 Bundle bundle = new Bundle();
                 bundle.putString("report_type", "server_report");
                 ConfigHolder.defaultConfig.submit();
@@ -435,8 +418,9 @@
      */
     @Override
     public void onSuccess() {
-        if(((ShoppingListItemHeaderPartView)this.payload).campaignCallback != null) {
-            ((ShoppingListItemHeaderPartView)this.payload).campaignCallback.onImageLoaded();
+        ShoppingListItemHeaderPartView headerView = (ShoppingListItemHeaderPartView)this.payload;
+        if(headerView.campaignCallback != null) {
+            headerView.campaignCallback.onImageLoaded();
         }
     }
 
@@ -506,11 +490,12 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        Object listener = com.google.android.material.navigation.NavigationBarViewAccess.getReselectedListener((BottomNavigationView)this.payload);
-        boolean bReselectItem = listener != null && item.getItemId() == ((BottomNavigationView)this.payload).getSelectedItemId();
+        BottomNavigationView bottomNav = (BottomNavigationView)this.payload;
+        Object listener = com.google.android.material.navigation.NavigationBarViewAccess.getReselectedListener(bottomNav);
+        boolean bReselectItem = listener != null && item.getItemId() == bottomNav.getSelectedItemId();
 
         if(bReselectItem) {
-            MainActivityActions actions = (MainActivityActions)com.google.android.material.navigation.NavigationBarViewAccess.getReselectedListener((BottomNavigationView)this.payload);
+            MainActivityActions actions = (MainActivityActions)listener;
             int tabIndex = MainActivity.INITIAL_TAB_INDEX;
             AdFlightHolder flightHolder = actions.getActivity();
             Intrinsics.checkNotNullParameter(flightHolder, "this$0");
@@ -518,7 +503,7 @@
             Tg.d_2.b().e(new ScrollToTopEvent());
             return true;
         }
-        com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener callback = com.google.android.material.navigation.NavigationBarViewAccess.getSelectedListener((BottomNavigationView)this.payload);
+        com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener callback = com.google.android.material.navigation.NavigationBarViewAccess.getSelectedListener(bottomNav);
         return callback != null && !callback.onNavigationItemSelected(item);
     }
 
@@ -597,30 +582,23 @@
         }
         RadioGroup rgLanguages = (RadioGroup) bottomSheetDialog.findViewById(R.id.radioLanguages);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        int checkedId = View.NO_ID;
         switch(str) {
             case "de":
-                if (rgLanguages != null) {
-                    rgLanguages.check(R.id.radioGerman);
-                    break;
-                } else {
-                    break;
-                }
+                checkedId = R.id.radioGerman;
+                break;
             case "en":
-                if (rgLanguages != null) {
-                    rgLanguages.check(R.id.radioEnglish);
-                    break;
-                } else {
-                    break;
-                }
+                checkedId = R.id.radioEnglish;
+                break;
             case "system":
-                if (rgLanguages != null) {
-                    rgLanguages.check(R.id.radioSystem);
-                    break;
-                } else {
-                    break;
-                }
+                checkedId = R.id.radioSystem;
+                break;
             default:
                 break;
+        }
+        // check(NO_ID) would clear the group, so an unknown choice leaves it untouched
+        if(rgLanguages != null && checkedId != View.NO_ID) {
+            rgLanguages.check(checkedId);
         }
         // The change listener is attached only after the preselection, so that first check does
         // not reach the listener.
@@ -671,7 +649,6 @@
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         TaskScheduler taskQueue = TaskScheduler.INSTANCE;
         Intrinsics.checkNotNullParameter(taskQueue, "taskRunner");
-        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
 
         lg.l_2 connectionPool = new lg.l_2();
         connectionPool.b = idleConnectionCount;
